All five requests in EmployeeRepository carry their own copy of the same error handling, and that handling is wrong in two ways. LogUtils receives the return value of printStackTrace(), so its entry never contains the exception. A request that throws because its LiveData coroutine was cancelled is also treated as a failed request and logged.

The five functions should share one handling of success and failure. LogUtils should get the exception itself, replacing the separate printStackTrace() output, and a cancelled request should not be reported as an error. Signatures and the Results that observers receive must stay as they are.

Each of the five functions opens a liveData block on Dispatchers.IO, makes one API call followed by startHttp(), wraps the response in Result.success or the exception in Result.failure, and emits that Result. Only the API call differs. The try, the catch, the logging statement and the emit are repeated word for word, so any correction to the error handling has to be made five times and can easily be missed in one of them.

The logging statement does need a correction. LogUtils.e(e.printStackTrace()) first prints the trace to the standard error stream, and then passes the return value of printStackTrace() to LogUtils. In Kotlin that value is Unit. The LogUtils entry therefore says nothing about the exception, neither its type nor its message. The trace exists only in the other stream, where nothing ties it to the LogUtils entry.

The second fault is the breadth of catch (e: Exception). CancellationException is an Exception, so it lands in the same branch as a network error. A liveData block is cancelled when its LiveData stays without active observers past the timeout, for example because the user leaves the screen during a slow request. If startHttp() suspends in a cancellable way, which it probably does, the cancellation surfaces inside the try. The code then prints a trace, logs, and builds a Result.failure for a request that nobody is waiting for.

I want the shared part in one private function that takes the API call as a lambda and emits the outcome. I make it an extension on LiveDataScope<Result<T>>, so that it can call emit itself. A helper that returns a Result<T> would read just as well, but older Kotlin compilers reject kotlin.Result as a function's return type, and I would rather not tie this file to a compiler version. The liveData(Dispatchers.IO) call stays in each public function, so the dispatcher remains visible there. The lambda is a suspend lambda, so it accepts startHttp() whether or not that function suspends.

For cancellation, the obvious solution is to catch CancellationException separately and rethrow it. I decide against that because the exception type does not prove that this coroutine was cancelled. A withTimeout somewhere below startHttp() would throw TimeoutCancellationException, which is a subclass, while the liveData coroutine is still active. Rethrowing it would end the block without a Result, and the observer would wait forever. Calling coroutineContext.ensureActive() first in the catch branch asks the right question: it throws only if this coroutine is cancelled, and otherwise the exception is logged and emitted as a failure, as today.

Two examples show the difference. Suppose addEntrustService(map) is called and the request throws IOException("timeout"). Today the trace goes to standard error, LogUtils.e receives Unit, and the observer gets Result.failure with the IOException. With the shared function, ensureActive() returns normally, LogUtils.e receives the IOException, and the observer gets a failure holding the same exception. Now suppose delEmployeeById(7) is cancelled while its call is suspended. Today the CancellationException is printed, Unit is logged, and emit is called with a failure. Afterwards ensureActive() throws out of the catch branch, so nothing is logged and emit is never reached.

That second case should not change what an observer sees. The emit of a liveData block switches to the main thread through withContext, which checks for cancellation, so the failure built today does not get delivered either. I keep emit outside the try, where it is now, so that an exception from emit itself is never mistaken for a failed request.

The public signatures stay untouched, including the BaseResponse<out Any> payload of the two detail functions. There the declared return type fixes T as BaseResponse<out Any>, and the lambda's more specific response is accepted as a subtype. The view models call these functions with a map or an id, and those calls compile as before. The one loss is the trace on standard error: if LogUtils is configured to be silent in some build, that build no longer prints it. I accept this, because one log destination that can be configured is better than two that disagree.

A test should pin down three outcomes for at least one function: a successful response arrives as one success, a thrown IOException arrives as one failure with that same instance, and a cancelled coroutine produces neither a value nor a log entry. A fourth case should throw a TimeoutCancellationException while the coroutine is still active and expect a failure, because a later simplification to a plain rethrow would break exactly that case.

@@ -7,6 +7,7 @@
 package com.velvinia.treasure.main.repository.employee
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.blankj.utilcode.util.LogUtils
 import com.velvinia.lib_base.model.BaseResponse
@@ -14,6 +15,8 @@
 import com.velvinia.treasure.main.api.MainApiUtil
 import com.velvinia.treasure.main.model.employee.EmployeeListDataModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 object EmployeeRepository {
 
@@ -22,24 +25,12 @@
      */
     fun getEntrustServiceList(map: MutableMap<String, Any>): LiveData<Result<BaseResponse<EmployeeListDataModel>>> =
         liveData(Dispatchers.IO) {
-            val result = try {
-                Result.success(MainApiUtil.getEmployeeApi().getEmployeeList(map).startHttp())
-            } catch (e: Exception) {
-                LogUtils.e(e.printStackTrace())
-                Result.failure(e)
-            }
-            emit(result)
+            emitResult { MainApiUtil.getEmployeeApi().getEmployeeList(map).startHttp() }
         }
 
     fun addEntrustService(map: MutableMap<String, Any>): LiveData<Result<BaseResponse<String>>> =
         liveData(Dispatchers.IO) {
-            val result = try {
-                Result.success(MainApiUtil.getEmployeeApi().addEmployee(map).startHttp())
-            } catch (e: Exception) {
-                LogUtils.e(e.printStackTrace())
-                Result.failure(e)
-            }
-            emit(result)
+            emitResult { MainApiUtil.getEmployeeApi().addEmployee(map).startHttp() }
         }
 
     /**
@@ -47,34 +38,31 @@
      */
     fun getEmployeeDetail(id: Int): LiveData<Result<BaseResponse<out Any>>> =
         liveData(Dispatchers.IO) {
-            val result = try {
-                Result.success(MainApiUtil.getEmployeeApi().getEmployeeDetail(id).startHttp())
-            } catch (e: Exception) {
-                LogUtils.e(e.printStackTrace())
-                Result.failure(e)
-            }
-            emit(result)
+            emitResult { MainApiUtil.getEmployeeApi().getEmployeeDetail(id).startHttp() }
         }
 
     fun getEnterpriseDetail(id: Int): LiveData<Result<BaseResponse<out Any>>> =
         liveData(Dispatchers.IO) {
-            val result = try {
-                Result.success(MainApiUtil.getEmployeeApi().getEnterpriseDetail(id).startHttp())
-            } catch (e: Exception) {
-                LogUtils.e(e.printStackTrace())
-                Result.failure(e)
-            }
-            emit(result)
+            emitResult { MainApiUtil.getEmployeeApi().getEnterpriseDetail(id).startHttp() }
         }
 
     fun delEmployeeById(id: Int): LiveData<Result<BaseResponse<String>>> =
         liveData(Dispatchers.IO) {
-            val result = try {
-                Result.success(MainApiUtil.getEmployeeApi().delEmployeeById(id).startHttp())
-            } catch (e: Exception) {
-                LogUtils.e(e.printStackTrace())
-                Result.failure(e)
-            }
-            emit(result)
+            emitResult { MainApiUtil.getEmployeeApi().delEmployeeById(id).startHttp() }
         }
+
+    /**
+     * Emits the outcome of [block] as a single Result. An exception is logged and emitted as a
+     * failure, unless this coroutine is cancelled: then the cancellation is rethrown instead.
+     */
+    private suspend fun <T> LiveDataScope<Result<T>>.emitResult(block: suspend () -> T) {
+        val result = try {
+            Result.success(block())
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            LogUtils.e(e)
+            Result.failure(e)
+        }
+        emit(result)
+    }
 }
